checkUpdate reports an update whenever the installed version is below the server's minimum version, even if the latest version the server offers is not newer than the installed one. That happens, for example, when the minimum is raised before the matching release is published. The user is then told to update but has nothing to install, and every later check repeats the demand. When the offered version is not newer, checkUpdate should return NoUpdate and leave latestInfo empty, whatever the minimum says. Results for offered versions that are newer must stay as they are.

The present code computes two conditions from the response. mustMin is true when minVersionCode is positive and the installed versionCode is below it, and mustLatest is true when the server's versionCode is higher than the installed one. effectiveMandatory joins them with an or, so either condition alone opens the block that can end in UpdateRequired(info). The cause of the problem is that mustMin never looks at the version the server actually offers.

Inside that block, mandatoryDiffers repeats the minimum test and adds the forced flag, which it does combine with a check that the offered version is newer. So forced is ignored for a version that is not newer, while the minimum is not. The header comment speaks of newer versions required by the minimum version or the forced flag. The code therefore reports more than its own description promises, and I take the description as the intended rule.

Suppose the installed version is 29, and the response carries versionCode 29 and minVersionCode 30. Under the present lines mustMin is true and mustLatest is false, so effectiveMandatory is true. mandatoryDiffers is also true, which skips the opt-out and rollout path, and the result is UpdateRequired for version 29, the version that is already installed. With the new condition the block is not entered, latestInfo becomes null and the result is NoUpdate.

The response can also be inconsistent in a milder way. With 10 installed, versionCode 11 and minVersionCode 12, the offered version is newer but still below the minimum. I keep reporting this one as UpdateRequired, because there is something to install and it moves the client forward. Once version 11 is installed, the same response leads to NoUpdate instead of a demand that nothing can satisfy.

The fix is to let only the comparison of the two version codes decide whether there is an update at all. The minimum and the forced flag then answer a separate question, namely whether that update is mandatory or optional. Because the block is entered only for a newer version, the mandatory test shrinks to being below the minimum or info.forced. For a newer version this gives the same value as mandatoryDiffers gives today, so the split between mandatory and optional updates does not move.

I considered correcting the minimum instead, for example by capping minVersionCode at the offered versionCode before comparing. With 29 installed, 29 offered and a minimum of 30, that also ends in NoUpdate, but it hides the reason inside an adjusted number. Adding a new kind of result for a client that is below the minimum with nothing to install would be more informative, but every consumer of AppUpdateState would probably have to learn about it. NoUpdate is already what callers handle when there is nothing to offer.

There is a trade-off to accept. If some caller uses UpdateRequired to lock out clients below the minimum, such a client is no longer locked out while no newer version exists. I think that is right for an update check, since a prompt without an installable version only traps the user. It takes effect again without further work, because the next check that sees a newer versionCode reports it as mandatory. ProfileSyncCoroutine.kt calls checkUpdate(29, "mobile"), and that call compiles as before; only its result in this one situation differs.

latestInfo needs the same care as the return value. The final path already sets it to null, and the inconsistent response now reaches that path, so information cached by an earlier check does not survive it. The comment there says that the minimum is met, which stops being true, so it has to be reworded. The comment about optional updates also says that the client is above the minimum, although a client exactly at the minimum counts as well, so I correct that while rewriting the condition. The rule belongs in the documentation of checkUpdate and latestInfo too, because callers see it there.

Tests should pin the offered version equal to the installed one and below it, each with a minimum above the installed version, and expect NoUpdate with latestInfo null. One of them should start with latestInfo already filled. A further case should keep UpdateRequired for 10 installed, 11 offered and a minimum of 12, with optedOut set to true, to show that the minimum still overrides opt-out. Any existing test that expects UpdateRequired without a newer version would have to change, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Asks the account API for the latest app version, decides whether to report an update, and caches
  * the reported version info in latestInfo. Newer versions required by the minimum version or the
  * forced flag are reported unless checking is disabled. Other newer versions first pass through
- * opt-out and a stable per-install percentage rollout.
+ * opt-out and a stable per-install percentage rollout. A version that is not newer than the
+ * installed one is never reported, whatever minimum version or forced flag comes with it.
  */
 package app.sync
 
@@ -14,27 +15,39 @@
     val installTag: String,
     val optedOut: Boolean,
 ) {
+    /**
+     * Version info of the last reported update, or null when the last completed check had nothing
+     * to report. checkUpdate only stores a version here that is newer than the installed one.
+     */
     @Volatile
     var latestInfo: AppVersionInfo? = null
 
     @Volatile
     var disabled: Boolean = false
 
+    /**
+     * Compares the installed [versionCode] with the latest version the server offers for [channel].
+     *
+     * The result is [UpdateRequired] only when the offered version is newer than [versionCode]. A
+     * client below the minimum version gets [NoUpdate] while the server has nothing newer, because
+     * the offered version could not bring it any closer to the minimum.
+     */
     suspend fun checkUpdate(versionCode: Int, channel: String): AppUpdateState {
         // This return and the null return below leave latestInfo untouched; every other path
         // overwrites it.
         if (disabled) return NoUpdate
         val info = api.fetchLatestVersion(versionCode, channel) ?: return NoUpdate
         val min = info.minVersionCode
-        val mustMin = min > 0 && versionCode < min
-        val mustLatest = info.versionCode > versionCode
+        val belowMin = min > 0 && versionCode < min
+        val hasNewer = info.versionCode > versionCode
 
-        val effectiveMandatory = mustMin || mustLatest
-        if (effectiveMandatory) {
-            val mandatoryDiffers = (min > 0 && versionCode < min) || (info.forced && info.versionCode > versionCode)
-            // An update is optional only when the client is above the minimum and info.forced is false.
-            // Only optional updates are subject to opt-out and rollout.
-            if (!mandatoryDiffers) {
+        // The minimum can be ahead of the latest version, for example when it is raised before the
+        // release is out. Being below it is no reason to report a version that is not newer.
+        if (hasNewer) {
+            val mandatory = belowMin || info.forced
+            // An update is optional only when the client is at or above the minimum, or no minimum is
+            // set, and info.forced is false. Only optional updates are subject to opt-out and rollout.
+            if (!mandatory) {
                 if (optedOut) {
                     this.latestInfo = null
                     return NoUpdate
@@ -67,7 +80,8 @@
             return UpdateRequired(info)
         }
 
-        // Reached when the server version is not newer and the minimum is met.
+        // Reached when the server version is not newer, even if the client is below the minimum.
+        // Info cached by an earlier check is dropped, since there is nothing to install now.
         this.latestInfo = null
         return NoUpdate
     }
